A button whose background comes from StateDrawableBuilder looks exactly the same when it is disabled as when it is enabled, because the builder only knows a normal and a pressed look. Users cannot tell that tapping will do nothing. Let callers choose a disabled fill color and a disabled stroke color through setDisabledColor and setDisabledStrokeColor, each optional. If only one is given, the other should follow the normal look. A disabled button should show its disabled look even while pressed. Any color, including opaque white, must be accepted. Builders that set neither must behave as they do today.

The drawable that createDrawable returns has exactly two entries: one for state_pressed and one for StateSet.WILD_CARD. Nothing in it looks at whether the view is enabled. A disabled button that is not pressed therefore falls through to the catch-all and gets the normal fill, so it looks ready to be tapped. The need comes from that gap in the state list, not from a wrong color somewhere, and a caller has no setter with which to close it.

The natural place for the remedy is the builder itself, since it already owns the colors, the stroke, the radius and the order of the states. A caller could add its own disabled entry to the returned StateListDrawable, but that would come after the catch-all, and the existing comment says what happens then: the first matching state wins and WILD_CARD matches everything, so the late entry would never show. The entry has to go in before the catch-all, and only this method can do that sensibly.

I want two settings instead of one. A fill alone covers the common case, but a button with a bright outline would keep that outline around a grey fill and still look half active. Both are optional, and either one is enough to create the disabled entry. When only the fill is given, the outline uses the normal stroke color; when only the stroke color is given, the fill uses the normal color. That way a caller states only what differs.

The unset marker needs care. The radius and stroke width use -1 for unset, which is safe for sizes, but every int is a possible color. Color.WHITE is -1, and 0 is fully transparent, so either number would swallow a legitimate choice. Falling back to 0, as the normal and pressed colors do, is wrong here as well: it would turn every existing disabled button transparent. I therefore hold the two new values as nullable Integer fields, with null meaning not set, while the setters take a plain int like their neighbours.

Order matters among the specific states too. A view's state set can in principle hold state_pressed without state_enabled, and then both the pressed and the disabled entries match. I put the disabled entry first, so a button that cannot react never shows the reaction color. Pressed follows, and the catch-all stays last. The comment that explains the ordering has to cover all three, because its present wording speaks only of pressed against the catch-all.

Styling is the other thing to settle. At present each call for fill, stroke and radius is written twice, once for normalDrawable and once for pressedDrawable. A third drawable that exists only sometimes would add a third line to each group, wrapped in a null check. I prefer one private method that takes a drawable, a fill color and a line color and applies the same checks on strokeWidth and cornerRadius. The disabled shape is copied from the normal one through its constant state and mutated, just as the pressed one is, so coloring it leaves the normal one alone. The class comment also needs a sentence about the third copy.

Take a builder with normal blue, pressed red and a wish for grey when disabled. For a state set without state_enabled and without state_pressed, the present code picks the catch-all and shows blue; with the new entry it shows grey. For a set holding state_pressed but not state_enabled, the present code shows red, and the new code shows grey. With state_enabled and state_pressed together, both give red. If the disabled color is Color.WHITE, the stored value is -1, which is not null, so the button turns white as asked.

Some edges follow from this. If a disabled stroke color is given but no stroke width, no stroke is applied, so the disabled look equals the normal one; that matches how the ordinary stroke color already depends on the width. An empty state set also counts as not enabled, so a drawable with a disabled look that is not attached to any view will select that look. That only affects builders that ask for it. Code that sets neither value, such as new StateDrawableBuilder().setNormalColor(Color.GREEN).createDrawable(context), still gets two entries in the same order with the same styling.

Tests should pin down the grey, pressed-while-disabled and white cases above, each fallback when only one of the two values is given, and that a builder with neither value still shows the normal color without state_enabled. They need to include state_enabled explicitly when they expect the normal or pressed look alongside a disabled one. It is also worth checking that the normal fill is unchanged after the disabled copy has been colored, since that is what the mutated copy is for.

@@ -2,7 +2,8 @@
  * Builds a button background that changes color while pressed. Set colors, corner radius and
  * stroke with the chained setters, then call createDrawable. It makes two mutated copies of the
  * state_button_background shape and styles both the same except for fill color. It puts them in a
- * StateListDrawable, with the pressed state ahead of the catch-all state.
+ * StateListDrawable, with the pressed state ahead of the catch-all state. Setting a disabled fill
+ * or stroke color adds a third copy, which goes ahead of both.
  */
 package ui;
 
@@ -25,6 +26,12 @@
     private int cornerRadius = -1;
     private int strokeWidth = -1;
     private int strokeColor = 0;
+    /**
+     * Null means not set. Every int is a valid color (-1 is opaque white), so no number can mark
+     * an unset one.
+     */
+    private Integer disabledColor = null;
+    private Integer disabledStrokeColor = null;
 
     public StateListDrawable createDrawable(Context context) {
         StateListDrawable drawable = new StateListDrawable();
@@ -35,27 +42,39 @@
         GradientDrawable pressedDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
 
         // Colors that were never set stay at their default of 0.
-        normalDrawable.setColor(normalColor);
-        pressedDrawable.setColor(pressedColor);
+        applyStyle(normalDrawable, normalColor, strokeColor);
+        applyStyle(pressedDrawable, pressedColor, strokeColor);
+
+        // A StateListDrawable uses the first state that matches. The disabled state goes first, so
+        // a disabled button never shows the pressed color. WILD_CARD matches everything, so it must
+        // be added last, or the other states would never show.
+        if (disabledColor != null || disabledStrokeColor != null) {
+            GradientDrawable disabledDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
+            // Whichever of the two was left unset follows the normal look.
+            applyStyle(disabledDrawable,
+                    disabledColor != null ? disabledColor : normalColor,
+                    disabledStrokeColor != null ? disabledStrokeColor : strokeColor);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(StateSet.WILD_CARD, normalDrawable);
+
+        return drawable;
+    }
+
+    private void applyStyle(GradientDrawable drawable, int fillColor, int lineColor) {
+        drawable.setColor(fillColor);
 
         if (strokeWidth > -1) {
             // Only the width decides whether a stroke is drawn. If no stroke color was set, the
             // stroke uses the default of 0.
-            normalDrawable.setStroke(strokeWidth, strokeColor);
-            pressedDrawable.setStroke(strokeWidth, strokeColor);
+            drawable.setStroke(strokeWidth, lineColor);
         }
         if (cornerRadius > -1) {
             // A radius of 0 passes the check and gives square corners, which differs from leaving
             // it unset.
-            normalDrawable.setCornerRadius(cornerRadius);
-            pressedDrawable.setCornerRadius(cornerRadius);
+            drawable.setCornerRadius(cornerRadius);
         }
-        // A StateListDrawable uses the first state that matches. WILD_CARD matches everything, so
-        // it must be added after the pressed state, or the pressed color would never show.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(StateSet.WILD_CARD, normalDrawable);
-
-        return drawable;
     }
 
     public StateDrawableBuilder setNormalColor(int normalColor) {
@@ -65,6 +84,16 @@
 
     public StateDrawableBuilder setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+        return this;
+    }
+
+    public StateDrawableBuilder setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    public StateDrawableBuilder setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
         return this;
     }
 
